Displaying the content of a minor data release leaves loose ends around the edges of the lookup. If the minor release does not exist, the procedure goes on, but the task itself is never marked finished. If the service fails without a message, the error handler crashes instead of reporting a failure. If the release has no live updates, an empty list window opens. Also, the task claims success before the list has been handed over.

Every outcome should end in a clear, finished task status. A release with nothing in it should let the change go on, just like a missing minor release.

Today `doExecute` asks `ProcessCuaServiceProvider.retrieveLiveUpdates` for the live updates of `release`. It branches on whether the array is null. On a `ServiceException` it logs the message, then decides between two outcomes by checking whether the message starts with "Minor Data Release does not exist". The happy path and the null path both set a task status. The existing comments already point at the weak spots: success is set before `displayInfoForDrChange`, and the "does not exist" branch only sets the controller state to `ProcedureStatus.SUCCESS` and never sets a task status.

That last gap is the most serious one. The task finishes its work, the procedure is told to go on, yet the task is left without a finished status. Every other branch calls `setStatusFinishedSuccess` or `setStatusFinishedWarning`. This one is the odd case out, and whoever tracks task completion probably sees this task as never having finished.

The second gap sits in the same branch: `e.getMessage().startsWith(...)`. A `ServiceException` built without a message gives null here. That makes a `NullPointerException` inside the catch block, and it escapes a method whose own comment promises the failure is handled locally. Such an exception should simply count as an ordinary failure. It should be logged, the controller state set to `FAILURE`, and the task finished with the usual warning.

The third gap is an empty array. `Arrays.asList` of a zero-length array gives an empty list, and today that is handed to `displayInfoForDrChange` as if there were something to review. Semantically, a release with no live updates is the same situation as a missing minor release: nothing to commit or roll back. So I want it handled the same way. The controller state becomes `SUCCESS`, no window opens, and the task finishes successfully with a short explanation.

Since the missing-release case and the empty case end the same way, I put that ending in one private method, `finishWithNothingToChange`. It sets the controller state and then the task's success status with the given reason. The prefix check goes into `isMissingRelease`, which tests for null before calling `startsWith`. The prefix string becomes a named constant, and the comment about prefix matching moves there, since it is still true: a change in the service's wording still falls through to `FAILURE`.

I also considered pulling the whole result handling out of the try block, so display errors would be kept apart from lookup errors. I drop that idea. If `displayInfoForDrChange` can raise a `ServiceException`, it is caught and reported today, and moving it out would change that. The only reordering in the happy path is to call `setStatusFinishedSuccess(null)` after the list has been handed to the controller, not before. This way, if handing over fails, the task has not already claimed success. The old comment describing the early success becomes false and is replaced. `finishWithNothingToChange` declares `throws ServiceException`, so any controller call that may throw keeps propagating exactly as it does from the catch block now.

Some examples. Suppose the service throws with the message "Minor Data Release does not exist: 4.2". Today the controller state becomes `SUCCESS` and the task has no status. With the new lines the controller state becomes `SUCCESS` and the task finishes successfully with that same message as its reason. Suppose it throws with a null message. Today the log line ends in "null", and then `startsWith` throws a `NullPointerException` out of `doExecute`. Now the log line is the same, the controller state becomes `FAILURE`, and the task finishes with the warning " request is unsuccessful." prefixed by its name. Suppose it returns an empty array. Today an empty list is displayed and the task is marked successful. Now nothing is displayed, the controller state is `SUCCESS`, and the task finishes with "<name>: no live update found."

Several things stay as they are. A null result still produces the `ERROR` message with `PromptOptions.OK` and the warning status. A non-empty array still reaches `displayInfoForDrChange` as a list in the same order. The log text and the failure branch are untouched. The only caller I know of constructs the task with a context and a minor release and calls `run()`, so the constructor and visible names do not change.

A test should pin down each of these outcomes against a stub controller. With a non-empty array: the list is displayed and the task finishes successfully. With an empty array: no display, controller state `SUCCESS`, finished success. With a null result: the error is notified and a warning is set. With a "does not exist" exception: controller state `SUCCESS` plus a finished success status. With a null-message exception: controller state `FAILURE` and a warning, with no exception escaping `run()`. With any other message: `FAILURE` and the warning, as before.

@@ -16,8 +16,17 @@
 
 /**
  * This task retrieves the live updates of the given data release and displays them.
+ * <p>
+ * When there is nothing to review, because the minor data release does not exist or carries no
+ * live update, no list is displayed: the change goes on and the task finishes successfully.
  */
 public class DisplayListForDrChangeTask extends AbstractTask<EnvRollbackControllerStub> {
+
+    /**
+     * Start of the service message telling that the minor data release does not exist. Matched by
+     * prefix: if the service's wording changes, this case falls through to FAILURE.
+     */
+    private static final String MISSING_RELEASE_PREFIX = "Minor Data Release does not exist";
 
     private ChmiDataRelease release;
 
@@ -47,27 +56,49 @@
                 getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null,
                         getName() + " request is unsuccessful.", PromptOptions.OK);
                 setStatusFinishedWarning(getName() + " request is unsuccessful.");
+            } else if (result.length == 0) {
+                // the data release carries no live update: nothing to show, commit or roll back
+                finishWithNothingToChange(getName() + ": no live update found.");
             } else {
                 /* got infos, prepare window */
+                getResponsibleController().displayInfoForDrChange(Arrays.asList(result));
+                // only marked as finished once the list has been handed to the controller
                 setStatusFinishedSuccess(null);
-                // The task is already marked as finished successfully before the list is handed to
-                // the controller.
-                getResponsibleController().displayInfoForDrChange(Arrays.asList(result));
             }
         } catch (ServiceException e) {
             // Every exception is logged, including the one treated as success below.
             LoggerAccess.getLogger().log(
                     "Exception occured during the shutdown rolling back procedure : " + e.getMessage());
-            // Matched by message prefix. If the service's wording changes, this case falls through
-            // to FAILURE. On the success path no task status is set.
-            if (e.getMessage().startsWith("Minor Data Release does not exist")) {
+            if (isMissingRelease(e)) {
                 // nothing is left to commit or roll back: the change goes on
-                getResponsibleController().setControllerStateChangeStatus(ProcedureStatus.SUCCESS);
+                finishWithNothingToChange(e.getMessage());
             } else {
                 getResponsibleController().setControllerStateChangeStatus(ProcedureStatus.FAILURE);
                 setStatusFinishedWarning(getName() + " request is unsuccessful.");
             }
         }
+    }
+
+    /**
+     * Tells whether the lookup failed because the minor data release does not exist.
+     * 
+     * @param e the exception raised by the lookup, possibly without a message
+     * @return <code>true</code> if the message starts with the missing release prefix
+     */
+    private static boolean isMissingRelease(ServiceException e) {
+        String message = e.getMessage();
+        return message != null && message.startsWith(MISSING_RELEASE_PREFIX);
+    }
+
+    /**
+     * Lets the change go on when there is nothing to commit or roll back, and finishes the task.
+     * 
+     * @param reason why nothing has to be displayed
+     * @throws ServiceException if the controller cannot be updated
+     */
+    private void finishWithNothingToChange(String reason) throws ServiceException {
+        getResponsibleController().setControllerStateChangeStatus(ProcedureStatus.SUCCESS);
+        setStatusFinishedSuccess(reason);
     }
 
     @Override
